While the device has no network, every connectivity broadcast the receiver gets tells TexasPoker the network is gone and calls JniHelper.networkLost again. One outage can arrive as several broadcasts, for example one per interface going down. Each extra one shows the lost-connection state again and repeats the native loss handling. A single outage should be reported exactly once. Nothing more should be reported until Wi-Fi or mobile data has come back and been lost again. The existing Wi-Fi-to-mobile report and the first report after start-up should stay as they are.

The receiver keeps its last known connection in curState. From the assignments, 1 means Wi-Fi, 2 means mobile and 3 means no network, and the field starts at -1. The Wi-Fi branch only records 1. The mobile branch reports 1 to TexasPoker.show_network_state_change when it finds curState at 1, then records 2. The mobile branch is already edge-triggered. It compares the old state with the new one and stays quiet on a second mobile broadcast, as its own comment says.

The no-network path does not compare at all. Whenever neither Wi-Fi nor mobile is connected, flag stays false. The block then calls show_network_state_change(0), sets curState to 3 and calls JniHelper.networkLost. It does this whatever curState already held. The state it has just stored is never consulted on the way in, so the state is written but never used in this path. On Android a change of connectivity often comes as more than one broadcast. Wi-Fi going down and mobile going down each send one, and a dynamically registered receiver probably also gets the current state again when it is registered. So a single outage can show the loss twice or more and run the native loss handling twice or more.

The fix is to treat "no network" the same way the mobile branch treats a switch. Report it and call networkLost only when curState is not already 3. Set curState to 3 either way. I keep the order of the three statements as it is now: the show call, then the assignment, then networkLost. That way nothing changes for the first report. If networkLost or the UI call reads back into the receiver, it sees the same state it sees today. Setting curState again when it is already 3 does nothing, so the guarded block can simply hold all three statements.

I considered putting the check at the top of onReceive, as in "if nothing changed, return". But curState only stores the kind of network, not the previous network info. The Wi-Fi branch also never reports anything, so an early return would not make things clearer. It would also reach into the SMS path, which has nothing to do with connectivity. I also considered making curState static, so that a manifest-registered receiver, which gets a fresh instance each time, would remember the state. TexasPoker creates a single receiver with new and keeps it in mNetworkStateReceiver, so the instance field already lives as long as that registration. A static field would also survive an activity being rebuilt. The first broadcast after re-registration would then no longer report a loss that the fresh activity probably needs to hear about. So the field stays as it is, and the header comment keeps saying so.

Edge cases follow from the starting value. At start-up curState is -1, which is not 3. A first broadcast with no network still reports 0 and calls networkLost, as today. After a loss, a broadcast with Wi-Fi connected sets curState to 1, and a later loss is reported again. A broadcast with mobile connected sets it to 2, with no report because the old state was 3, not 1, and a later loss is again reported. Without a network connected in between, a loss is never reported twice.

Take two no-network broadcasts in a row while on Wi-Fi. With the present lines, the first moves curState from 1 to 3, reports 0 and calls networkLost. The second finds 3, reports 0 again and calls networkLost a second time. With the new lines the first does the same, and the second finds curState at 3 and does nothing. Now take Wi-Fi, then mobile, then none, then none. Today that gives a report of 1, then 0, then 0, with networkLost called twice. After the fix it gives 1 and then 0, with networkLost called once.

Besides the guarded block, three comments need updating. The header comment should say a loss is reported once per outage. The field should document what its values mean, now that the no-network path reads it. The Wi-Fi branch comment should mention that recording 1 is what re-arms the loss report. The SMS branch and the mobile branch stay as they are, and so does the missing-action remark.

A test should deliver two no-network broadcasts to one receiver and check that show_network_state_change(0) and networkLost each run once. It should then deliver a Wi-Fi broadcast and another no-network broadcast and check that the second loss is reported. A fresh receiver's first no-network broadcast should still report. The existing check that a ConnectionChangeReceiver is registered is unaffected.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast. An SMS send-result action only logs success or shows a toast
  * when there is no service. Any other action triggers a connectivity check that tracks curState,
  * tells TexasPoker when the connection drops from Wi-Fi to mobile (1) or when none is left (0),
- * and then calls JniHelper.networkLost. curState is an instance field, so the previous state is
+ * and then calls JniHelper.networkLost. The loss of the last network is reported only once per
+ * outage: further broadcasts while there is still no network report nothing until Wi-Fi or
+ * mobile has been seen connected again. curState is an instance field, so the previous state is
  * remembered only for as long as the same receiver instance is reused.
  */
 package com.valvinor.texas.net.BroadcastReceiver;
@@ -23,6 +25,8 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	
 	//监听联网状态
+	// -1 before the first broadcast, 1 on Wi-Fi, 2 on mobile, 3 with no network left.
+	// 3 also means the loss has already been reported for the current outage.
 	private byte curState = -1;
 
     @Override
@@ -48,7 +52,8 @@
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Wi-Fi is tested first. When it is connected, mobile is never checked and nothing is
-            // reported, even when switching from mobile to Wi-Fi.
+            // reported, even when switching from mobile to Wi-Fi. Recording 1 here still matters:
+            // it clears a previous loss, so the next loss of all networks is reported again.
             if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
                 //判断WIFI
                 curState = 1;
@@ -74,13 +79,19 @@
                 //如果没有网络
                 if(!flag)
                 {
-                    //网络状态改变
-                    TexasPoker.show_network_state_change(0);
+                    // Only the move into "no network" is reported. curState 3 means this outage
+                    // has already been reported and networkLost already called, so a repeated
+                    // broadcast (for example one per interface going down) reports nothing.
+                    if (curState != 3)
+                    {
+                        //网络状态改变
+                        TexasPoker.show_network_state_change(0);
 
-                    curState = 3;
+                        curState = 3;
 
-                    //通知网络丢失
-                    JniHelper.networkLost();
+                        //通知网络丢失
+                        JniHelper.networkLost();
+                    }
                 }
             }
         }
